The screen tests for the drama activity spell out the same steps over and over. Selecting a tab, clicking a list row and going back are each written as an action plus a separate looper drain. The card tab's three containers, the fragment lookups by tag and the load-more sequence are repeated as well. A forgotten drain gives an assertion that reads stale state, and the repetition hides what each scenario checks. Each repeated step should be stated once, with every existing assertion, expected value and order of actions kept as it is.

The tests here work by acting on the activity and then draining the main looper with `idle`, so that queued work has run before anything is asserted. That pairing is the central rule of the file, but the only helper that carries it out is `launch`. Everywhere else a test has to remember it by hand, as two statements that belong together but are not tied together.

The tab switch shows this best. `launch` looks up `tl_interested_tabs`, calls `getTabAt(tab)!!.select()` and drains. The test about opened dramas then repeats the same lookup, select and drain for tab 0, for tab 3 and for tab 16. The comment explaining why the drain follows sits on `launch`, so a reader who meets the later copies gets no explanation there. I want one helper that owns the switch and its comment, with `launch` as its first user.

The same shape appears with list rows and with back. A row is opened by `findViewHolderForAdapterPosition(position)!!.itemView.performClick()` and a drain, once for `rv_drama` and once for the recommendation list. Back is `onBackPressed()` and a drain, also twice. If one of those drains were dropped in a later change, the next line would probably look for a player that is not attached yet, or read a history that has not been refreshed, and the failure would point at the wrong thing.

I considered a single general helper that takes a lambda and drains after it. It would remove the bare `idle()` lines, but the long `findViewById` and `findViewHolderForAdapterPosition` chains would stay at every call, and they are most of the noise. Named steps read closer to what a user does: select a tab, open an item, go back. So I go with `selectTab`, `openItem` and `goBack`, each a lookup or action plus one drain.

There are drains I deliberately leave alone. The click on `recommend.bind.ivBack` is a different control from the system back and occurs once, so a helper would only rename it. The pager assignment `currentItem = 0` is followed directly by the switch to tab 16, with no drain between them. Folding a drain into a pager helper would put an extra one there and change the sequence, so that line stays, and the drain inside `selectTab` settles both, just as the `idle()` after the select does today.

The card tab test carries its own duplication. The list of `fl_text_chain_container`, `fl_banner_container` and `video_card_item` is written out in two loops, and each loop then does its own `findViewById<FrameLayout>(id)`. If a container were added to one list and not the other, the second loop would silently check fewer of them. I replace both with `cardContainers`, which returns the three views in that same order.

That helper must not be called once and its result kept. Between the two loops the test runs `recreateView(activity, "tab2")`, which detaches and attaches the fragment, so containers fetched beforehand would belong to the discarded view. Counting children there could give 1 without saying anything about the rebuilt view. Each loop therefore calls `cardContainers(activity)` itself, which does a fresh lookup as the present loops do, and the helper's comment says why.

Fragment lookups repeat too: `supportFragmentManager.findFragmentByTag(...)` is spelled out for `"tab3"`, for the tag given to `recreateView`, for the player and for the labels screen. The first three end in `!!`, while the labels one goes straight to `as FragDramaLabels`. With `fragmentByTag` applying the `!!`, a missing labels screen fails on the null check instead of on the cast. Both are null pointer failures at the same step, so no test passes or fails differently.

In the second half of the opened-dramas test, the expression that casts `rv.adapter` to `AdapterDramaDetailV2` and reads `djxDrama.title` appears twice, once to pick a row and once as the expected value. I make it a local function, `titleAt`, because it only makes sense with that `rv`. I don't capture the adapter or the title in a variable before the click, since the present code reads it again after the screens have closed, and calling `titleAt(position)` at the end keeps that timing.

A concrete run of that part stays the same. After the first half, history holds 加班后的晚餐 and 霓虹下的约定. If rows 0 and 1 of the recommendation list carried those two titles, `first` would give position 2 under both the present lines and the new ones, because `titleAt(0)` and `titleAt(1)` are found in `titles(history)` and `titleAt(2)` is not. The row at 2 is opened, and its title is what `titles(history)[0]` must equal.

The paging test has the same request, drain and read pattern inside a one-line lambda separated by semicolons. `loadMore` performs the three steps and returns the list, so the three 推荐 calls become `loadMore(vm, "推荐").size` and must still give 30, 35 and 35. The size is taken inside the `List(3)` lambda, right after each request. Keeping the returned lists and measuring them later could report 35 three times if the view model appends to one list in place.

For 悬疑, `repeat(2)` calls `loadMore` and ignores the result, and the assertion on five items still reads the live data afterwards. The helper unwraps the value after the first of the two calls as well, which the present lambda does not. That should be harmless, since the same live data on the same `vm` has already been unwrapped three times for 推荐. The later request for 古言 has to remain a direct `getDramaByMore` call, because that case depends on it still being pending when the category is asked for again.

As for how the helpers are written, `myDramaPages` and `recreateView` take the activity as a parameter, so the new ones that work on the activity do the same. `loadMore` uses an expression body with `run`, which lets the element type come from `dramaContentListLiveData` without my naming it. No import is needed, since every type involved is already used in these tests. The header comment describes the helpers mainly as ways to read state back out, so I add a sentence for the ones that act and then drain.

No new test is called for, because the tests are themselves the thing being tidied. What has to hold is that every assertion keeps its expected value and its place in the sequence: the 60-episode text and the single `CheckBox` for position 0, one child per container after the repeated start signal, and the sizes from paging. It is still worth running the whole class afterwards, mainly to confirm that the drains fall where they did before.

@@ -4,6 +4,7 @@
  * activity with launch, selects one tab and drains the main looper with idle, so posted work and
  * LiveData deliveries have run before any assertion. The helpers read state back out: all flattens
  * a view tree, titles reads a FragMyDramas list, and myDramaPages finds the pages under tab3.
+ * selectTab, openItem, goBack and loadMore each perform one step and then drain the looper.
  * recreateView rebuilds a fragment's view in place. Setting AppBase.instance.dramaInitLiveData to
  * true replays the start signal the tabs observe.
  */
@@ -46,10 +47,17 @@
      * getTabAt(tab)!! throws when the index is past the tab count; selecting the tab only queues
      * the switch, which is why idle follows.
      */
+    private fun selectTab(activity: ActivityInterested, tab: Int) {
+        activity.findViewById<TabLayout>(R.id.tl_interested_tabs).getTabAt(tab)!!.select()
+        idle()
+    }
+
+    /**
+     * Builds a fresh activity and returns it with the given tab already selected and settled.
+     */
     private fun launch(tab: Int): ActivityInterested {
         val activity = Robolectric.buildActivity(ActivityInterested::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tl_interested_tabs).getTabAt(tab)!!.select()
-        idle()
+        selectTab(activity, tab)
         return activity
     }
 
@@ -72,16 +80,58 @@
      * Pages are sorted by their "type" argument, so the result does not depend on the order the
      * pager created them: type 0 comes first (favourites), type 1 last (history).
      */
-    private fun myDramaPages(activity: ActivityInterested) = activity.supportFragmentManager.findFragmentByTag("tab3")!!
+    private fun myDramaPages(activity: ActivityInterested) = fragmentByTag(activity, "tab3")
         .childFragmentManager.fragments.filterIsInstance<FragMyDramas>().sortedBy { it.requireArguments().getInt("type") }
 
     /**
      * Detach destroys the fragment's view and attach builds a new one, while the fragment instance
      * and its child manager stay; commitNow makes each step finish before the next runs.
      */
-    private fun recreateView(activity: ActivityInterested, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)!!.also {
+    private fun recreateView(activity: ActivityInterested, tag: String) = fragmentByTag(activity, tag).also {
         activity.supportFragmentManager.beginTransaction().detach(it).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(it).commitNow()
+    }
+
+    /**
+     * Looks only among the activity's own fragments, not their children; a tag that is not there
+     * fails the test at once.
+     */
+    private fun fragmentByTag(activity: ActivityInterested, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
+
+    /**
+     * The three widget containers of the card tab. They are looked up on every call, because
+     * recreateView leaves earlier results pointing into the discarded view.
+     */
+    private fun cardContainers(activity: ActivityInterested) =
+        listOf(R.id.fl_text_chain_container, R.id.fl_banner_container, R.id.video_card_item)
+            .map { activity.findViewById<FrameLayout>(it) }
+
+    /**
+     * Clicks one row and lets the screen it opens settle; a row that has no view holder, such as
+     * one that is not laid out, throws.
+     */
+    private fun openItem(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Presses the system back button and lets the closing screen settle.
+     */
+    private fun goBack(activity: ActivityInterested) {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Requests the next page of a tag, waits for it and returns the list as it stands then. Take
+     * its size at once: a later call may extend the same list.
+     */
+    private fun loadMore(vm: VMDramaContent, tag: String) = run {
+        vm.getDramaByMore(tag)
+        idle()
+        vm.dramaContentListLiveData.value!!
     }
 
     @Test
@@ -107,19 +157,19 @@
     @Test
     fun cardTabShowsItsThreeWidgets() {
         val activity = launch(2)
-        for (id in listOf(R.id.fl_text_chain_container, R.id.fl_banner_container, R.id.video_card_item)) {
+        for (container in cardContainers(activity)) {
             // The cast fails unless each container's first child is a TextView.
-            val widget = activity.findViewById<FrameLayout>(id).getChildAt(0) as TextView
+            val widget = container.getChildAt(0) as TextView
             assertTrue(widget.text.isNotEmpty())
         }
         // A recreated view, and a start reported again, still show one of each.
         recreateView(activity, "tab2")
         AppBase.instance.dramaInitLiveData.value = true
         idle()
-        for (id in listOf(R.id.fl_text_chain_container, R.id.fl_banner_container, R.id.video_card_item)) {
+        for (container in cardContainers(activity)) {
             // A count of one means neither the reattached view nor the repeated start signal
             // appended a second widget.
-            assertEquals(1, activity.findViewById<FrameLayout>(id).childCount)
+            assertEquals(1, container.childCount)
         }
     }
 
@@ -131,24 +181,20 @@
         val empty = myDramaPages(activity).last()
         assertEquals(emptyList<String>(), titles(empty))
         assertEquals(View.VISIBLE, empty.bind.noData.visibility)
-        activity.findViewById<TabLayout>(R.id.tl_interested_tabs).getTabAt(0)!!.select()
-        idle()
+        selectTab(activity, 0)
         // Opens items 0 and 1 of the tab-0 list in turn, each time finding the player by its
         // class-name tag and closing it with back; only item 0 is favourited, through the player's
         // single CheckBox.
         for (position in 0..1) {
-            activity.findViewById<RecyclerView>(R.id.rv_drama).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-            val player = activity.supportFragmentManager.findFragmentByTag(FragDramaShow::class.java.name)!!.requireView()
+            openItem(activity.findViewById<RecyclerView>(R.id.rv_drama), position)
+            val player = fragmentByTag(activity, FragDramaShow::class.java.name).requireView()
             if (position == 0) {
                 assertTrue(texts(player).containsAll(listOf("霓虹下的约定", "共60集")))
                 player.all().filterIsInstance<CheckBox>().single().performClick()
             }
-            activity.onBackPressed()
-            idle()
+            goBack(activity)
         }
-        activity.findViewById<TabLayout>(R.id.tl_interested_tabs).getTabAt(3)!!.select()
-        idle()
+        selectTab(activity, 3)
         val (favourites, history) = myDramaPages(activity)
         // Newest first: item 1, opened second, comes before item 0.
         assertEquals(listOf("加班后的晚餐", "霓虹下的约定"), titles(history))
@@ -160,22 +206,20 @@
 
         // A drama played from 推荐 over 追剧 is listed once the player and 推荐 have closed.
         activity.findViewById<ViewPager2>(R.id.vp_drama_content).currentItem = 0
-        activity.findViewById<TabLayout>(R.id.tl_interested_tabs).getTabAt(16)!!.select()
-        idle()
-        val recommend = activity.supportFragmentManager.findFragmentByTag(FragDramaLabels::class.java.name) as FragDramaLabels
+        selectTab(activity, 16)
+        val recommend = fragmentByTag(activity, FragDramaLabels::class.java.name) as FragDramaLabels
         val rv = recommend.childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun titleAt(position: Int) = (rv.adapter as AdapterDramaDetailV2).getItem(position).djxDrama.title
         // Picks the first of items 0..2 whose title is not yet in history, so the final check
         // proves a new entry; first() throws if all three are already listed.
-        val position = (0..2).first { (rv.adapter as AdapterDramaDetailV2).getItem(it).djxDrama.title !in titles(history) }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
-        activity.onBackPressed()
-        idle()
+        val position = (0..2).first { titleAt(it) !in titles(history) }
+        openItem(rv, position)
+        goBack(activity)
         // History is read only after both the player and the labels screen have closed.
         recommend.bind.ivBack.performClick()
         idle()
         // The new drama must be at index 0, again newest first.
-        assertEquals((rv.adapter as AdapterDramaDetailV2).getItem(position).djxDrama.title, titles(history)[0])
+        assertEquals(titleAt(position), titles(history)[0])
     }
 
     @Test
@@ -183,11 +227,11 @@
         val vm = VMDramaContent()
         // Three load-more calls on 推荐 give sizes 30, 35, 35: a first page of 30, a second page
         // adding 5, and a third call past the last page adding nothing.
-        val sizes = List(3) { vm.getDramaByMore("推荐"); idle(); vm.dramaContentListLiveData.value!!.size }
+        val sizes = List(3) { loadMore(vm, "推荐").size }
         assertEquals(listOf(30, 35, 35), sizes)
         assertEquals(35, vm.allTagDrama.value!!.drama!!.size)
         // The second 悬疑 call adds nothing to its five items.
-        repeat(2) { vm.getDramaByMore("悬疑"); idle() }
+        repeat(2) { loadMore(vm, "悬疑") }
         assertEquals(5, vm.dramaContentListLiveData.value!!.size)
         // The 古言 request is still pending when 悬疑 is asked again; after one idle the list must be
         // the five 悬疑 items, not the 古言 result.
